A built request exposes its headers only as a whole `ParsedHeaders` object. Code that needs one header's value has to loop over the pairs itself and handle name case. The request should answer "what is the value of this header?" directly. It should give both the single effective value and every value for a repeated header. Names must match case-insensitively, as HTTP requires.

Today `Request3` keeps its headers in the final `headers` field and offers no lookups of its own. `toBuilder` hands the headers back as a builder via `newBuilder()`, and the class prints them, but it never answers a question about a single header. A caller that wants, say, the `Accept` value of a request must walk the `ParsedHeaders` and cast each pair. It must also remember that header names compare case-insensitively. That logic would be repeated wherever a request is inspected, for example around the place where `ImageFetcher` builds its request.

I plan two read-only accessors on the request itself. `header(name)` returns the value of the last header whose name matches, or null when none does. `headerValues(name)` returns every matching value in header order as an unmodifiable list, empty when nothing matches. Both iterate `headers` and compare names with `equalsIgnoreCase`. I prefer this to reaching into `ParsedHeaders` because `Request3` already treats the header set as an iterable of name/value pairs. I would rather not assume lookup methods exist on that type. Returning the last match for the single-value form means a later duplicate wins, which is the usual reading for repeated headers. Callers that care about every occurrence use the list form.

Edge cases: an empty header set gives null and an empty list. A null name is rejected with `Intrinsics.checkNotNullParameter`, like the constructor's builder argument. The returned list is wrapped with `Collections.unmodifiableList` so the immutable request cannot be changed through it. Nothing existing changes: the constructor, `toBuilder`, `toString` and the public fields stay as they are. The only other change is importing `ArrayList`, `Collections` and `List`.

Example: with headers `("Accept", "text/html")` and `("accept", "image/png")`, `header("ACCEPT")` gives `"image/png"` and `headerValues("Accept")` gives `[text/html, image/png]`. `header("Range")` gives null and `headerValues("Range")` gives `[]`. A test should pin down case-insensitive matching, last-wins for the single value, order preservation for the list, and that the list rejects `add`.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class Request3 {
@@ -37,6 +40,24 @@
 		loaders.tags = this.tags.isEmpty() ? AlignmentLines.EMPTY : MathUtils.toMutableMap(this.tags);
 		loaders.headers = headers.newBuilder();
 		return loaders;
+	}
+	public final String header(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		String found = null;
+		for (Object obj : headers) {
+			ResultPair pair = (ResultPair)obj;
+			if (name.equalsIgnoreCase((String)pair.first)) found = (String)pair.second;
+		}
+		return found;
+	}
+	public final List<String> headerValues(String name) {
+		Intrinsics.checkNotNullParameter(name, "name");
+		List<String> values = new ArrayList<>();
+		for (Object obj : headers) {
+			ResultPair pair = (ResultPair)obj;
+			if (name.equalsIgnoreCase((String)pair.first)) values.add((String)pair.second);
+		}
+		return Collections.unmodifiableList(values);
 	}
 	@Override
 	public final String toString() {
